Every bridge endpoint in `CloudApi` spells out its own copy of the device path, and every method repeats the placeholder name again as a loose string on its id parameter. Nothing ties these copies together, so a typo in one of them compiles cleanly and only shows up when that particular call is made. Please rework the declarations so the bridge address, its commands endpoint and the id placeholder are each defined once and all methods rely on that. Requests sent, method names, parameters and return types must stay exactly as they are for existing callers.

`CloudApi` declares eleven methods, and they use only two addresses. Five of them, the two PUTs, the two GETs and the DELETE, go to `devices/{bridge_deviceid}`. The other six, covering both link variants, unlink, ping, firmware update and factory reset, post to `devices/{bridge_deviceid}/commands`. Each method writes its address out in full as a literal and then repeats `bridge_deviceid` in the `@Path` annotation of its first parameter. That makes twenty-two places where the placeholder name has to be spelled identically.

The compiler cannot help with any of this, because to it these are unrelated strings inside annotations. Retrofit matches the `@Path` value against the braces in the URL when it parses the method, which by default happens the first time that method is called. If somebody writes `bridge_deviceId` in one parameter, the project builds, most bridge operations work, and the mistyped one throws an `IllegalArgumentException` when it is first used. For something like `factoryResetBridge`, which is probably called rarely, that could stay hidden for a long time. A typo in the fixed part of a path is worse still, since Retrofit has nothing to compare it with and simply sends the request to the wrong address.

I want one definition of the placeholder name and to build both paths from it. `BRIDGE_DEVICE_ID` holds the bare name, `BRIDGE_PATH` puts it in braces after `devices/`, and `BRIDGE_COMMANDS_PATH` appends `/commands` to that. Annotation values have to be constant expressions, and string fields in an interface that are initialised from literals and other such constants qualify, so the concatenation is folded at compile time. A misspelled constant name then becomes a compile error at the spot where it was written, and the braces and the `@Path` value cannot disagree.

An alternative is to collapse the six command methods into one generic send method, since they share an address and a `RemoteCommand` body. I decided against that. The separate names tell a reader which operation is meant, two of the methods return `Call` while four return `Single`, and callers probably depend on both forms. Sharing only the strings removes the fragile duplication without touching anything a caller compiles against. For the same reason I leave the parameter names alone, including `devicedId`, because they have no bearing on the addresses.

Taking `getBridgeByDeviceId("abc123")` as an example, the present literal resolves to a GET on `devices/abc123` relative to the base URL. With the constants, `BRIDGE_PATH` evaluates to `devices/{bridge_deviceid}`, the `@Path` value is `bridge_deviceid`, and the request is the same. Likewise `pingBridge("abc123", ping)` posts to `devices/abc123/commands` both before and after. There is still no leading slash, so resolution against the base URL does not shift.

The one visible addition is that the three constants become public members of `CloudApi`, since interface fields are always public, static and final. I accept that: they describe the endpoints the interface already exposes, and a nested holder class would be just as public while making each annotation longer. Retrofit builds its implementation from the interface's methods, so the service that passes `CloudApi.class` to `create` keeps working without modification.

Because the methods share these three values, a mistake in one of the two paths now affects several operations at once rather than a single one. I consider that the better failure, since it would surface on the first request that uses that path instead of in a corner. It does mean the resolved values deserve a direct check.

A test should read the HTTP annotations by reflection and assert the literal strings: `devices/{bridge_deviceid}` for the five resource methods and `devices/{bridge_deviceid}/commands` for the six command methods, with `bridge_deviceid` on each first parameter. It should spell those strings out rather than refer to the constants, otherwise it would agree with any value they happened to hold. Building the service with Retrofit's eager validation turned on would additionally confirm that every declaration parses.

@@ -25,46 +25,54 @@
 public interface CloudApi {
 
   /**
+   * The placeholder name is shared by the paths and by every bridge id parameter, because Retrofit
+   * only compares the two at runtime.
+   */
+  String BRIDGE_DEVICE_ID = "bridge_deviceid";
+  String BRIDGE_PATH = "devices/{" + BRIDGE_DEVICE_ID + "}";
+  String BRIDGE_COMMANDS_PATH = BRIDGE_PATH + "/commands";
+
+  /**
    * Both PUT methods hit the same URL with a WebBridge body and differ only in how the response
    * body is parsed.
    */
-  @PUT( "devices/{bridge_deviceid}")
-  Single<RemoteCommandResponse> updateTheBridgeName( @Path( "bridge_deviceid") String deviceId, @Body WebBridge webBridge);
+  @PUT( BRIDGE_PATH)
+  Single<RemoteCommandResponse> updateTheBridgeName( @Path( BRIDGE_DEVICE_ID) String deviceId, @Body WebBridge webBridge);
 
-  @PUT( "devices/{bridge_deviceid}")
-  Single<WebBridge> updateBridge( @Path( "bridge_deviceid") String deviceId, @Body WebBridge webBridge);
+  @PUT( BRIDGE_PATH)
+  Single<WebBridge> updateBridge( @Path( BRIDGE_DEVICE_ID) String deviceId, @Body WebBridge webBridge);
 
-  @POST( "devices/{bridge_deviceid}/commands")
-  Single<RemoteCommandResponse> linkLockToBridgeRx(@Path("bridge_deviceid") String bridgeDeviceId, @Body RemoteCommand remoteCommand);
+  @POST( BRIDGE_COMMANDS_PATH)
+  Single<RemoteCommandResponse> linkLockToBridgeRx(@Path(BRIDGE_DEVICE_ID) String bridgeDeviceId, @Body RemoteCommand remoteCommand);
 
-  @POST( "devices/{bridge_deviceid}/commands")
-  Call<RemoteCommandResponse> linkLockToBridge(@Path("bridge_deviceid") String bridgeDeviceId, @Body RemoteCommand remoteCommand);
+  @POST( BRIDGE_COMMANDS_PATH)
+  Call<RemoteCommandResponse> linkLockToBridge(@Path(BRIDGE_DEVICE_ID) String bridgeDeviceId, @Body RemoteCommand remoteCommand);
 
-  @POST( "devices/{bridge_deviceid}/commands")
-  Single<RemoteCommandResponse> unlinkLockToBridge(@Path("bridge_deviceid") String bridgeDeviceId, @Body RemoteCommand remoteCommand);
+  @POST( BRIDGE_COMMANDS_PATH)
+  Single<RemoteCommandResponse> unlinkLockToBridge(@Path(BRIDGE_DEVICE_ID) String bridgeDeviceId, @Body RemoteCommand remoteCommand);
 
   /**
    * This is the same GET as the Single variant below, but it returns a Call for callback-style
    * use.
    */
-  @GET( "devices/{bridge_deviceid}")
-  Call<WebBridge> getBridgeByDeviceId( @Path( "bridge_deviceid") String deviceId);
+  @GET( BRIDGE_PATH)
+  Call<WebBridge> getBridgeByDeviceId( @Path( BRIDGE_DEVICE_ID) String deviceId);
 
-  @GET( "devices/{bridge_deviceid}")
-  Single<WebBridge> getBridgeByDeviceIdSingle( @Path( "bridge_deviceid") String deviceId);
+  @GET( BRIDGE_PATH)
+  Single<WebBridge> getBridgeByDeviceIdSingle( @Path( BRIDGE_DEVICE_ID) String deviceId);
 
-  @POST( "devices/{bridge_deviceid}/commands" )
-  Single<RemoteCommandResponse> pingBridge( @Path( "bridge_deviceid") String bridgeDeviceId, @Body RemoteCommand ping);
+  @POST( BRIDGE_COMMANDS_PATH)
+  Single<RemoteCommandResponse> pingBridge( @Path( BRIDGE_DEVICE_ID) String bridgeDeviceId, @Body RemoteCommand ping);
 
-  @POST( "devices/{bridge_deviceid}/commands")
-  Call<RemoteCommandResponse> updateBridgeFirmware(@Path("bridge_deviceid") String bridgeDeviceId, @Body RemoteCommand updateBridgeFirmware);
+  @POST( BRIDGE_COMMANDS_PATH)
+  Call<RemoteCommandResponse> updateBridgeFirmware(@Path(BRIDGE_DEVICE_ID) String bridgeDeviceId, @Body RemoteCommand updateBridgeFirmware);
 
   /**
    * Returns a Completable, so a success response body is not read.
    */
-  @DELETE( "devices/{bridge_deviceid}")
-  Completable deleteBridge(@Path("bridge_deviceid") String bridgeDeviceId);
+  @DELETE( BRIDGE_PATH)
+  Completable deleteBridge(@Path(BRIDGE_DEVICE_ID) String bridgeDeviceId);
 
-  @POST( "devices/{bridge_deviceid}/commands")
-  Single<RemoteCommandResponse> factoryResetBridge( @Path( "bridge_deviceid") String devicedId, @Body RemoteCommand remoteCommand);
+  @POST( BRIDGE_COMMANDS_PATH)
+  Single<RemoteCommandResponse> factoryResetBridge( @Path( BRIDGE_DEVICE_ID) String devicedId, @Body RemoteCommand remoteCommand);
 }
